The family picker always opens with the first home checked, whatever home the user is in at the moment. Someone whose current home is further down the list has to find it and tap it again, and confirming without looking picks the wrong one. Let the screen that shows the picker say which home should start out checked, by calling setSelectedHome with that home once the list has been set. Its row should be scrolled into view, and the caller should be told whether the home was found. If it was not, the selection stays as it is. Tapping rows works as before.

The selection lives in the adapter as selectedPosition, a private int initialised to 0. The only thing in the row code that moves it is updateSelection, which runs when a row is tapped. A caller that already knows the user's home therefore has no way to express it, and the first row is checked until somebody touches another one. Since getSelectedHome reads that same index back, an untouched picker also confirms the first home.

Take homes A, B and C, with the user currently in C. Under the present lines selectedPosition is 0 when the list appears, A carries the check, and confirming straight away yields A. With the new method, setSelectedHome(C) looks C up in the list and gets 2, moves the index from 0 to 2, asks for rows 0 and 2 to be redrawn, scrolls to row 2 and returns true. Confirming straight away then yields C.

I take a home and not a position as the argument, because the dialog already speaks in homes: one screen implements OnConfirmFamilyListener and receives a MessageModel.Home in onConfirm. Handing the same type back in is the natural counterpart, and it spares the caller from working out an index. The lookup is homeList.indexOf, so it relies on equals. If Home does not define equals, only the very instance in the list matches, which still has to be checked; a caller holding a separately loaded copy would then get false. Matching on homeName would avoid that, but two homes can probably share a name, and checking the wrong one silently is worse than reporting no match.

The other route is to pass the initial choice along with the list. I prefer a separate method, because a caller may learn the current home later than the list, and because the existing way of setting the list then needs no change. The price is an ordering rule: every new list comes with a new adapter whose index starts at 0, so setSelectedHome has to come after it, and again after any later list. I state that in the method's comment and do not remember a pending home, which would raise the question of when such a memory expires.

Moving the check takes the same steps whether a finger or a caller asks for it: remember the old index, store the new one, redraw both rows. I do not want two copies of that, so the four statements move out of the row holder into a select method on the adapter, and updateSelection simply calls it with the holder's position. The statements and their order are the same, so a tap from row 0 to row 2 still redraws rows 0 and 2, and tapping the checked row again still redraws that row twice.

Scrolling belongs to the feature. If the preselected home is the fifteenth in a long list, checking it without bringing it into view would leave the user looking at a screen with no check at all, which is arguably more confusing than the current behaviour. scrollToPosition on a RecyclerView with a linear layout manager can be requested before the first layout, so the call works while the dialog is still being prepared.

When no list has been set, the index is treated as -1, and an ordinary list also gives -1 for a home it does not contain. Both cases return false before the adapter or the RecyclerView is touched. With A, B and C and an unknown D, the check stays on row 0, or on whichever row was last chosen. If the list holds equal homes, the first one wins. The comments that say the index only moves on a tap become untrue, so they need to mention the new method too.

Tests should pin down that setSelectedHome(C) returns true and getSelectedHome then gives C, that an unknown home returns false and keeps an earlier choice, that calling it before any list returns false without throwing, and that a tap after a preselection still moves the check and clears the preselected row.

@@ -2,9 +2,9 @@
  * Shows a pickable list of homes inside a dialog and hands the chosen one to a listener when the
  * confirm button is pressed. After inflation, ButterKnife binds the RecyclerView and the confirm
  * click. setHomeList must come after that, since it builds a FamilyListAdapter over the same list
- * and installs it. The adapter keeps the selected index, which starts at 0, and each row holder
- * moves it on a tap and refreshes the old and new rows. getSelectedHome reads that index back
- * against the list held here.
+ * and installs it. The adapter keeps the selected index, which starts at 0. A tap on a row or a
+ * call to setSelectedHome moves it and refreshes the old and new rows. getSelectedHome reads that
+ * index back against the list held here.
  */
 package com.xiaomi.mico.common.widget;
 
@@ -113,6 +113,21 @@
         revFamilyList.setAdapter(adapter);
     }
 
+    /**
+     * Checks the given home and scrolls its row into view. Call it after setHomeList, which resets
+     * the selection. Homes are matched with equals and the first match wins. Returns false and
+     * leaves the selection alone when there is no list or the home is not in it.
+     */
+    public boolean setSelectedHome(MessageModel.Home home) {
+        int index = homeList == null ? -1 : homeList.indexOf(home);
+        if (index < 0) {
+            return false;
+        }
+        adapter.select(index);
+        revFamilyList.scrollToPosition(index);
+        return true;
+    }
+
     public void setOnConfirmFamilyListener(OnConfirmFamilyListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -121,12 +136,24 @@
         private final List<MessageModel.Home> homes;
         /**
          * Index of the checked row, shared by every holder of this adapter. It starts at 0, so the
-         * first row shows as checked before any tap.
+         * first row shows as checked until a tap or setSelectedHome moves it.
          */
         private int selectedPosition = 0;
 
         public FamilyListAdapter(List<MessageModel.Home> homes) {
             this.homes = homes;
+        }
+
+        /**
+         * Both rows are redrawn: the old one rebinds with its check hidden and the new one with it
+         * shown. For example, going from row 0 to row 2 rebinds rows 0 and 2. Selecting the
+         * current row again just redraws that row twice.
+         */
+        void select(int position) {
+            int lastSelectedPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(lastSelectedPosition);
+            notifyItemChanged(selectedPosition);
         }
 
         @Override
@@ -167,13 +194,7 @@
 
             // Moves the check mark from the previously selected row to this one.
             private void updateSelection() {
-                // Both rows are redrawn: the old one rebinds with its check hidden and the new one
-                // with it shown. For example, going from row 0 to row 2 rebinds rows 0 and 2.
-                // Tapping the selected row again just redraws that row twice.
-                int lastSelectedPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(lastSelectedPosition);
-                notifyItemChanged(selectedPosition);
+                select(position);
             }
 
             private void onItemClick(View view) {
